The toolings rail's filter looks at name, code, barcode, asset tag and location all at once. Status and category appear on the detail card but cannot be searched, and there is no way to say which field a word is meant for. Let a query start with a field's label and a colon, in any letter case, such as "status:broken" or "Asset tag: 12", to search that field alone. Accept "Name" and every detail card label. With nothing after the colon, keep the whole list. Queries that do not start this way must behave as now.

filterToolings takes the query as it was typed and passes it to matchesQuery together with five values of each tooling: name, code, barcode, asset tag and location. The detail card shows six labelled rows, and two of them, Category and Status, are not among those five values. So a user can read a status on the detail card and still has no way to filter the rail by it.

The second gap is precision. Because the five values are searched together, a short number meant as an asset tag can just as well hit a barcode or a location, and nothing in the query can rule those out. Simply passing status and category to matchesQuery as well would close the first gap but widen this one, and it would change what some existing plain queries return. A word such as "broken" would begin to pull in items by status when the user was looking for a name. I prefer something the user asks for explicitly.

A label followed by a colon fits, because the labels already exist: the detail card prints Code, Barcode, Asset tag, Category, Status and Location. If the filter accepts exactly those words, the card itself teaches the vocabulary. For that to stay true I want one table of labels and value readers that serves both the card and the filter, rather than a second list of strings that can drift. The name is the card's title, not a row, so the filter's table is the card's table with Name put in front. The card maps over its own table, so it still passes the same six pairs in the same order, nulls included, and gains no Name row.

The parsing stays small. I take the text before the first colon, trim it, and compare it with the labels ignoring case. When the query has no colon, that text is made empty, and no label is empty, so nothing is found. When no label is found, the function runs the same matchesQuery call as today with the untouched query. That fallback matters because codes and barcodes may contain colons themselves: "10:45" gives the prefix "10", which is not a label, and remains a plain search over the five values.

Take a tooling named "Torque wrench" with the status "Broken" and the location "Rack 3". For the query "status:broken" the present code hands that whole string to matchesQuery with values that do not include the status, so the item is most probably dropped. With the new code the prefix "status" finds the Status reader, the remaining text is "broken", and "Broken" contains it when case is ignored, so the item is kept. For the query "rack 3" there is no colon, and the item goes through the same call as before with the same result.

Spaces need care, since one label has a space inside it. "Asset tag: 12" gives "Asset tag" and "12" once both halves are trimmed, so the inner space survives and the one after the colon does no harm. Only the first colon separates, so "code:A:7" looks for "A:7" in the code. A tooling whose named field is null cannot match once there is text to look for, and it is left out rather than treated as a match.

The half-typed state matters too, because a filter of this sort is probably applied while the user is still typing. At "status:" there is nothing to look for yet, so I return the full list. Emptying the rail at that moment would look like a failed search. For the single-field comparison I use the standard library's contains with ignoreCase. The rule is then plain in this function, though it is still worth checking that matchesQuery treats letter case the same way, so that both kinds of search feel alike.

One behaviour does change for existing input: a query that already happens to start with a label and a colon is no longer searched as plain text. If a barcode literally reads "CODE:77", typing that now searches the code field for "77" instead. I accept this, since it is the very form being given a meaning, and typing only "77" still searches the barcode. The signature of filterToolings stays the same, so callers need no change.

Tests can call filterToolings directly with a few toolings. They should pin down that "status:broken" keeps only the item with that status and drops one whose status is null, that "STATUS: Broken" gives the same list, and that "Asset tag: 12" ignores an item with 12 only in its barcode. They should also cover "name:" followed by text, "status:" returning every item, and "10:45" still finding an item through its code. For the detail card, a check that the six labels keep their order is enough.

@@ -2,7 +2,8 @@
  * Draws tooling items on the toolings rail and filters them by text. Item cards go through the
  * shared rail card with a style built once from ToolingRailStyle. The placeholder card reuses the
  * same padding and spacing values, so it lines up with real items. The detail card passes labelled
- * fields to the shared DetailCard.
+ * fields to the shared DetailCard, and the filter accepts the same labels as prefixes that limit
+ * a query to one field.
  */
 package com.example.wcc_companion_app.ui.toolings
 
@@ -35,9 +36,39 @@
     RailCardStyle(chipPadH, chipPadV, chipRadius, chipFont, cardPad, heroIcon, heroGlyph, stretchCard)
 }
 
-/** The toolings rail's filter (RailFilterDomain.TOOLINGS): name, code, barcode, asset tag or location. */
-fun filterToolings(list: List<ToolingDto>, query: String): List<ToolingDto> =
-    list.filter { matchesQuery(query, it.tooling_name, it.tooling_code, it.barcode, it.asset_tag, it.location) }
+/** Label and value reader of each detail card row, in display order. */
+private val detailFields: List<Pair<String, (ToolingDto) -> String?>> = listOf(
+    "Code" to ToolingDto::tooling_code,
+    "Barcode" to ToolingDto::barcode,
+    "Asset tag" to ToolingDto::asset_tag,
+    "Category" to ToolingDto::category,
+    "Status" to ToolingDto::status,
+    "Location" to ToolingDto::location,
+)
+
+/** The fields a query can name: the detail card's title, then all of its rows. */
+private val searchFields: List<Pair<String, (ToolingDto) -> String?>> =
+    listOf("Name" to ToolingDto::tooling_name) + detailFields
+
+/**
+ * The toolings rail's filter (RailFilterDomain.TOOLINGS): name, code, barcode, asset tag or location.
+ *
+ * A query that starts with a label from searchFields and a colon, e.g. "status:broken" or
+ * "Asset tag: 12", searches that field alone. With nothing after the colon yet, the whole list
+ * stays. Any other query is plain text, even when it contains a colon.
+ */
+fun filterToolings(list: List<ToolingDto>, query: String): List<ToolingDto> {
+    // Without a colon the label is empty, which names no field.
+    val label = query.substringBefore(':', "").trim()
+    val read = searchFields.firstOrNull { it.first.equals(label, ignoreCase = true) }?.second
+        ?: return list.filter {
+            matchesQuery(query, it.tooling_name, it.tooling_code, it.barcode, it.asset_tag, it.location)
+        }
+    val wanted = query.substringAfter(':').trim()
+    if (wanted.isEmpty()) return list
+    // A null value never matches here.
+    return list.filter { read(it)?.contains(wanted, ignoreCase = true) == true }
+}
 
 @Composable
 fun ToolingCard(t: ToolingDto, isFocused: Boolean, isLandscape: Boolean) {
@@ -70,17 +101,10 @@
 
 @Composable
 fun ToolingDetailCard(t: ToolingDto, onClose: () -> Unit) {
-    // All six rows are always passed in this order, null values included.
+    // All six rows are always passed in detailFields' order, null values included.
     DetailCard(
         t.tooling_name ?: "Tooling",
-        listOf(
-            "Code" to t.tooling_code,
-            "Barcode" to t.barcode,
-            "Asset tag" to t.asset_tag,
-            "Category" to t.category,
-            "Status" to t.status,
-            "Location" to t.location,
-        ),
+        detailFields.map { (label, read) -> label to read(t) },
         onClose,
     )
 }
